WebDialogActivity handles its launch extras in a repetitive way. Each extra copied into a field repeats the same presence check and read with its key written twice, two of the keys are bare string literals, and filling the page parameters asks the intent for its whole extras bundle again for every key. The two results it returns are also built in different styles. Tidy this up so that each key is spelled once and the extras are fetched once per use. Callers, the page's parameters, the returned results and the treatment of absent keys must all stay exactly as they are.

The activity does three things with launch data: it writes two extras in getDialog, it copies up to four extras into fields in injectExtras, and it forwards every extra to the mobile/dialog page in onFirstSet. None of this is wrong in its outcome, but the same few ideas are written out repeatedly, and the repetition is where a later mistake would slip in.

In injectExtras every line has the shape "if the bundle contains this key, set this field from getString of this key". The key therefore appears twice per line, and for token and fb_id it is a raw literal both times. A typo in the second occurrence would compile and quietly set the field to null, because the check would pass and the read would miss. The other two keys already have constants, so the file shows which convention it wants; it just does not follow it throughout.

The loop in onFirstSet has a different kind of repetition. It calls getIntent().getExtras() once for the key set and then again for each key. Intent.getExtras returns a fresh copy of the bundle on every call, so with n extras the loop makes n + 1 copies to read values that do not change. The cost is small for a dialog with a handful of extras, but the code also reads as though the bundle might differ between iterations, which is misleading.

For the field copies I want one small static helper that takes the bundle, the key and the current value, and returns the extra when the key is present and the current value otherwise. The tempting shortcut is the platform's two-argument getString with a default, which looks like the same thing in one call. It is not: that overload also falls back to the default when the key is present but holds null. Today a present key always overwrites the field, even with null, so the shortcut would let an inherited token survive where it is now cleared. Keeping containsKey inside the helper preserves the distinction, and a comment on the helper should say so, since the next reader will be tempted by the same shortcut.

Two inputs make this concrete. An intent from getDialog with user index 42 and situation "gift" carries other_user_idx = "42" and situation = "gift". Under the present lines mOtherUserIdx becomes "42", mSituation becomes "gift", and mToken and fb_id keep whatever they hold, because those keys are absent. Under the new lines the helper returns "42" and "gift" for the first pair and hands back the current values for the second, which are then assigned to themselves. In the parameter loop the same intent causes three getExtras calls today, one for the key set and one for each of the two keys; afterwards it causes one, and the page still receives the same two parameters with the same values.

The second input is an intent whose token key is present with a null value. Today containsKey is true, getString gives null and mToken becomes null. With the helper the same check is true and the same null is returned, so mToken still becomes null. With the defaulting getString it would have kept its previous value, which is exactly the drift I want to avoid.

The request is best filled in a private method that receives the bundle as a parameter. With the extras passed in, there is nothing left in the loop to fetch again, and onFirstSet reduces to its window setup followed by a single loadPage call. The order of work stays the same: the ApiRequest is created first, then the key set is walked, then the page is loaded. The comment explaining that every extra is forwarded, and that non-string extras come through as null, still holds and moves along with the loop.

An intent with no extras at all needs a deliberate decision. injectExtras tolerates a null bundle, and I keep that as an early return so the four assignments are no longer nested. The parameter loop does not tolerate it: it dereferences the bundle and throws a NullPointerException today, and the new method does the same at the same step. A command manager elsewhere in the program also constructs an intent for this activity directly instead of going through getDialog; it probably attaches its own extras, but how this dialog should behave without any is a separate question that I leave alone.

The constants move to the top of the class, beside two new private ones for token and fb_id. REFRESH, EXTRA_OTHER_USER_IDX and EXTRA_SITUATION keep their names, visibility and values, so anything that refers to them is unaffected. The new pair is private because nothing outside has needed those names, and their values are the same strings used now. The helper takes String arguments, so it relies on the inherited mToken and fb_id being declared as String, which is probably so given that they are assigned from getString.

The remaining awkwardness is in how intents are assembled. cmd_dialogFinished already chains putExtra on a new Intent, while getDialog and onActivityResult go through a local variable. Since putExtra returns the intent, both can use the chained form. I do not merge the two result paths into one closing method, because they close differently: one calls onBackPressed and the other calls finish, and onBackPressed may do additional work in the base class. The result must still be set before the back press.

A test should pin the behaviour that could shift unnoticed: an absent token leaves the field alone, a present null token clears it, and an int extra is forwarded as null. It should also check that getDialog stores 42 as the string "42", and that a result for request 5123 gives RESULT_OK with refresh set to true whatever result code arrives.

@@ -18,31 +18,37 @@
 import unnamed.ApiRequest;
 
 public class WebDialogActivity extends BaseWebActivity {
+    public static final String REFRESH = "refresh";
+    public static final String EXTRA_OTHER_USER_IDX = "other_user_idx";
+    public static final String EXTRA_SITUATION = "situation";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_FB_ID = "fb_id";
+
     public static Intent getDialog(Context context, int otherUserIdx, String situation) {
-        Intent intent = new Intent(context, WebDialogActivity.class);
-
-        // Stored as a String because injectExtras reads it with getString, which returns null for
-        // an int extra.
-        intent.putExtra(EXTRA_OTHER_USER_IDX, String.valueOf(otherUserIdx));
-        intent.putExtra(EXTRA_SITUATION, situation);
-
-        return intent;
+        // The index is stored as a String because the extras are read with getString, which
+        // returns null for an int extra.
+        return new Intent(context, WebDialogActivity.class)
+                .putExtra(EXTRA_OTHER_USER_IDX, String.valueOf(otherUserIdx))
+                .putExtra(EXTRA_SITUATION, situation);
     }
 
     String mOtherUserIdx;
     String mSituation;
 
     private void injectExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
 
-            // An absent key leaves the inherited field unchanged.
-            if (bundle.containsKey("token")) mToken = bundle.getString("token");
-            if (bundle.containsKey("fb_id")) fb_id = bundle.getString("fb_id");
+        mToken = extraOrCurrent(extras, EXTRA_TOKEN, mToken);
+        fb_id = extraOrCurrent(extras, EXTRA_FB_ID, fb_id);
+        mOtherUserIdx = extraOrCurrent(extras, EXTRA_OTHER_USER_IDX, mOtherUserIdx);
+        mSituation = extraOrCurrent(extras, EXTRA_SITUATION, mSituation);
+    }
 
-            if (bundle.containsKey(EXTRA_OTHER_USER_IDX)) mOtherUserIdx = bundle.getString(EXTRA_OTHER_USER_IDX);
-            if (bundle.containsKey(EXTRA_SITUATION)) mSituation = bundle.getString(EXTRA_SITUATION);
-        }
+    // An absent key keeps the current value. A present key always replaces it, even with null,
+    // which is why this is not getString(key, current).
+    private static String extraOrCurrent(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
@@ -67,29 +73,15 @@
         setRequestedPortraitOrientation();
         setTransparent(true);
 
-        ApiRequest request = ApiRequest.of("mobile/dialog");
-        // Every extra is sent as a parameter, including token and fb_id when present; getString
-        // gives null for any non-string extra.
-        for (String key : getIntent().getExtras().keySet()) {
-            request.addParam(key, getIntent().getExtras().getString(key));
-        }
-        loadPage(request);
+        loadPage(buildDialogRequest(getIntent().getExtras()));
     }
-
-    public static final String REFRESH = "refresh";
-    public static final String EXTRA_OTHER_USER_IDX = "other_user_idx";
-    public static final String EXTRA_SITUATION = "situation";
-
-
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request 5123, whatever its resultCode, closes this dialog and asks the
         // caller to refresh.
         if( requestCode == 5123) {
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra(REFRESH, true);
-            setResult(RESULT_OK, dataIntent);
+            setResult(RESULT_OK, new Intent().putExtra(REFRESH, true));
             // setResult is called first, so the result is already set when the back press finishes
             // the activity.
             onBackPressed();
@@ -102,4 +94,14 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_OTHER_USER_IDX, mOtherUserIdx));
         finish();
     }
+
+    private static ApiRequest buildDialogRequest(Bundle extras) {
+        ApiRequest request = ApiRequest.of("mobile/dialog");
+        // Every extra is sent as a parameter, including token and fb_id when present; getString
+        // gives null for any non-string extra.
+        for (String key : extras.keySet()) {
+            request.addParam(key, extras.getString(key));
+        }
+        return request;
+    }
 }
